The video list can fail to refresh when the flow re-emits a list it has changed in place. The collector hands the emitted list object straight to the screen's adapter. If the producer adds or removes videos in that same list and emits it again, the adapter probably treats it as the list it already holds and skips the update. The empty view still flips, so it can disagree with the rows on screen. Each emission should show exactly the videos it contained at that moment, even when the producer keeps reusing one list object.

Today the body of `invokeSuspend` does little. After `FlowUtils.throwIfFailed(result)` it casts `this.items` to `List<Video>`. It sets `binding.emptyView` to `VISIBLE` or `GONE` from `videos.isEmpty()`. Then it passes that same list object to `submitList` on the adapter it gets from `activity.adapter.getValue()`. Nothing stands between the object the flow emitted and the object the adapter keeps.

That matters because of how `submitList` probably behaves. `VideoListAdapter` is very likely a list adapter built on background diffing. Such an adapter compares the incoming list with the one it holds by reference and returns early when they are the same object. It also reads the list on a worker thread while it computes the difference. The collector is therefore fragile in two ways. A producer that mutates one list and re-emits it gets no update at all. A producer that mutates the list right after emitting it can change the data under a diff that is still running.

Here is a concrete case. The flow emits a list of three videos. Later the producer adds a fourth video to the same object and emits it again. Under the present lines the second run sets `emptyView` to `GONE`, which is correct. `submitList` then receives the object it already holds, so the fourth row probably never appears. Under the new lines each run builds a fresh four-element copy, so the adapter sees a new list and shows the fourth video. If that list is later cleared in place and re-emitted, today the empty view becomes `VISIBLE` while the stale rows probably stay on screen. With the copy, the view shows `VISIBLE` and the adapter gets an empty list, so the two agree.

The code suggests a few other fixes. I could take the copy in the producer or in the view model, but this collector is the one place where every emission meets the adapter. Fixing it here protects the screen no matter how the list is produced. I could also skip emissions equal to the last one, but that is caching, and it would not solve the same-object problem anyway. A plain copy at the handoff is the smallest change that makes each emission self-contained.

The copy goes into a private static helper, `snapshotOf`. It returns `Collections.unmodifiableList(new ArrayList<>(videos))`, so neither the producer nor the adapter can change the snapshot afterwards. For an empty list it returns `Collections.emptyList()`. Reusing that shared instance is harmless: two empty emissions in a row need no update, and any non-empty list before it is a different object. `invokeSuspend` takes the snapshot once. It decides the empty view and the submitted list from that one snapshot, so they cannot see different contents.

The rest stays as it is. The cast in `invoke` still throws `ClassCastException` for a value that is not a `List` before the body runs. `throwIfFailed` still runs before any view is touched. The constructor, the `binding` and `activity` fields, and `items` keep their names and roles, so the activity's call `new BindViewModelListCollector(activityVideoListBinding3, this, null)` compiles and behaves as before. The class header comment needs one correction: it must say that the adapter gets a copy of the list rather than the emitted list itself. I need imports for `ArrayList` and `Collections`.

There are some edge cases. A list that holds null entries is copied as it is, since `ArrayList` accepts them, and the adapter sees the same contents as before. The cost is one shallow copy per emission, which is small next to the diff the adapter runs anyway. The snapshot is taken on the collecting coroutine before `submitList`, so a producer that mutates the list after this point cannot affect what the adapter sees.

A test should emit one mutable list, mutate it in place and emit it again. It should check that the adapter receives two distinct list objects with the expected contents each time. It should also check that the list handed to the adapter rejects `add`, and that `emptyView` is `VISIBLE` for an empty emission and `GONE` for a list of three.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that handles each emitted list of videos. Each call to invoke creates a fresh
  * instance carrying the captured binding and activity, stores the emitted list on it, and runs the
- * body at once. The body shows the empty view for an empty list and hands the list to the
- * activity's adapter.
+ * body at once. The body shows the empty view for an empty list and hands a read-only copy of the
+ * list to the activity's adapter. The copy is taken once per emission, so a producer that changes
+ * and re-emits the same list object still gets its new contents shown, and cannot change the list
+ * while the adapter is working on it.
  */
 package app.videolist;
 
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,12 +56,28 @@
     public final Object invokeSuspend(Object result) {
         // The result passed in is checked before any view is touched.
         FlowUtils.throwIfFailed(result);
-        List<Video> videos = (List) this.items;
+        // The adapter gets its own copy of the emitted list, and the empty view is decided from that
+        // same copy, so the two always agree on what this emission held.
+        List<Video> videos = snapshotOf((List) this.items);
         // For example, an empty list makes emptyView VISIBLE, while a list of three videos sets it
         // to GONE.
         this.binding.emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         ((VideoListAdapter) activity.adapter.getValue()).submitList(videos);
         return Unit.INSTANCE;
+    }
+
+    // Copies the emitted list into a new, read-only list. The adapter compares the list it is handed
+    // with the one it already holds by reference, so passing the same object again after its
+    // contents changed would be ignored. A private copy also keeps later changes by the producer
+    // away from the adapter while it compares the lists. For example, a list of three videos that
+    // gains a fourth and is emitted again yields a new four-element list here.
+    private static List<Video> snapshotOf(List<Video> videos) {
+        if (videos.isEmpty()) {
+            // A shared empty list is enough: two empty emissions in a row need no update, and any
+            // non-empty list before it is always a different object.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(videos));
     }
 
     public BindViewModelListCollector(ActivityVideoListBinding binding, VideoListActivity activity, Continuation<? super BindViewModelListCollector> completion) {
